When the user has already turned down a permission once, the system expects the app to explain why it needs it before asking again. Today a permission request goes straight back to the system dialog with no chance to show that explanation. Callers such as the web view's camera and storage prompt can only re-prompt blindly, and a blind re-prompt is easy for users to dismiss.

Callers should be able to opt in with `setRationale` and learn which denied permissions merit an explanation. The system is then asked only when the caller says to continue. Requests without a rationale handler must behave exactly as they do now.

Right now `request()` works out whether every collected name is already granted. If not, it asks `PermissionHelper.getDeniedPermissions` for the denied subset, copies that subset into a `String[]` and hands it straight to `PermissionHelper.requestPermissions`. No step sits between "these are denied" and "show the system dialog". A caller has nowhere to hook in, so it cannot tell the user why the camera or storage is needed before the prompt appears.

The platform has a signal for exactly this situation. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has refused before without choosing "don't ask again". It comes from the same support library whose `ArrayMap` the class already imports. So I can add the feature without reaching into other classes of the package.

I want an opt-in hook on the builder chain, next to `setListener`. A new `setRationale` method takes a small nested interface, `RationaleHandler`. Its single method, `onShowRationale`, receives the list of denied permissions that merit an explanation plus a `Runnable` that continues the request. The handler can show a dialog, a snackbar or anything else, and run the continuation when the user agrees.

If the user backs out, the handler simply never runs it, and nothing is sent to the system. I am deliberately not inventing a "cancelled" callback. `PermissionCallback` is implemented anonymously by several callers, so any new method on it would break them.

I considered storing the handler on `WDPermissionActivity` the way the listener is stored. That is unnecessary here. The rationale is consulted and acted on entirely inside `request()`, before the system is involved, so it can live on the request object itself. It then works on any activity, not only `WDPermissionActivity` subclasses.

I also considered putting the rationale method on `PermissionCallback`. That interface is implemented anonymously in `PermissionDelegateActivity` and `PermissionHelper`, and a new abstract method would break both. A separate interface with a separate setter leaves every existing chain compiling and behaving as before.

The new flow inside the denied branch goes like this. The denied array is built as before, now as a `final` local so the continuation can capture it. When no handler is set, I skip the rationale check entirely and use an empty list. That way requests without a handler make no extra platform calls and go straight to `PermissionHelper.requestPermissions`, exactly as today.

When a handler is set, a private `getRationalePermissions` filters the denied list to the names for which `shouldShowRequestPermissionRationale` is true. If that filtered list is empty, the request also goes straight through. A first-time request therefore never stalls waiting for a handler that has nothing to explain. Only when at least one denied name needs a rationale is the handler called instead of the system.

The continuation asks the system for the whole denied array, not just the names that needed explaining. The explanation is a courtesy before the prompt, not a reason to drop the other denied permissions.

Two worked examples make this concrete. Suppose CAMERA was refused earlier, WRITE_EXTERNAL_STORAGE was never asked, and both are added. Today `request()` sends both names to `requestPermissions` immediately. With a handler set, the handler receives a list with just CAMERA. The system is asked for both names only once the handler runs the continuation.

Second example: both names are denied for the first time, so the platform returns false for each. The filtered list is empty, and both names go to the system at once, with or without a handler. With no handler at all, every case is identical to today.

Several edge cases shape the continuation. A handler might run it twice, for instance from a button that is tapped twice, so a private `proceeded` flag inside the anonymous `Runnable` lets only the first call through. The user might also leave the screen while the explanation is up. If `activity.isFinishing()` is true when the continuation runs, it returns without asking the system.

Empty entries can reach the list through `addPermissions`. Those count as granted, so they should already be absent from the denied list. Even so, the filter skips empty names before calling the platform, rather than relying on that.

The remaining branches are untouched. With checks disabled, the handler is never consulted. When everything is granted, the listener fires synchronously as it does now. `setRationale` goes through `CompatUtils.requireNonNull`, matching `setListener`, so passing null fails in the same way. The existing `permissionsCache` field stays as it is.

The surrounding comments need updating. The header comment describing the call chain should mention the optional rationale step. The Javadoc on `request()` should say that the system may be asked later, after the rationale handler continues. One new import is needed: `ActivityCompat` for the platform check, and nothing else beyond what is already imported, since `ArrayList`, `List` and `TextUtils` are present.

A test should pin down five things. First, no handler means `requestPermissions` runs immediately with the denied names in their original order. Second, a handler plus a permission with rationale means `requestPermissions` is not called until the continuation runs. Third, the handler's list holds only the rationale names while the eventual request holds all denied names. Fourth, running the continuation twice requests once. Fifth, a finishing activity suppresses the request.

@@ -2,11 +2,14 @@
  * Collects permission names for one activity and asks the system only for those still denied.
  * Callers chain of, addPermission or addPermissions, setListener and then request; setListener
  * stores the callback on the WDPermissionActivity so that both the immediate grant here and the
- * later system result in onRequestPermissionsResult reach it.
+ * later system result in onRequestPermissionsResult reach it. An optional rationale handler set
+ * through setRationale is shown denied permissions that deserve an explanation first, and the
+ * system is asked only when that handler continues.
  */
 package com.fenvolin.compat.permission;
 
 import android.app.Activity;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -19,6 +22,7 @@
     private Activity activity;
     private ArrayList<String> permissions = new ArrayList<>();
     private static ArrayMap<Class<? extends Activity>, String[]> permissionsCache = new ArrayMap<>();
+    private RationaleHandler rationaleHandler;
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Requests the permissions to the user.
+     * Requests the permissions to the user. If a rationale handler is set and some denied
+     * permission should be explained first, the system is asked only after the handler continues.
      */
     public void request() {
 
@@ -77,9 +82,28 @@
             // once, synchronously inside request().
             if (!PermissionHelper.allGranted(activity, permissions)) {
                 List<String> deniedPermissions = PermissionHelper.getDeniedPermissions(activity, permissions);
-                String[] array = new String[deniedPermissions.size()];
+                final String[] array = deniedPermissions.toArray(new String[deniedPermissions.size()]);
 
-                PermissionHelper.requestPermissions(activity, deniedPermissions.toArray(array));
+                List<String> rationalePermissions = rationaleHandler == null
+                        ? new ArrayList<String>() : getRationalePermissions(deniedPermissions);
+                if (!rationalePermissions.isEmpty()) {
+                    // Nothing goes to the system until the handler continues; the continuation asks
+                    // for every denied name, at most once, and not after the activity is finishing.
+                    rationaleHandler.onShowRationale(rationalePermissions, new Runnable() {
+                        private boolean proceeded;
+
+                        @Override
+                        public void run() {
+                            if (proceeded || activity.isFinishing()) {
+                                return;
+                            }
+                            proceeded = true;
+                            PermissionHelper.requestPermissions(activity, array);
+                        }
+                    });
+                } else {
+                    PermissionHelper.requestPermissions(activity, array);
+                }
 
             } else if (activity instanceof WDPermissionActivity) {
                 PermissionCallback permissionCallback = ((WDPermissionActivity) activity).callback;
@@ -114,4 +138,39 @@
         }
         return this;
     }
+
+    /**
+     * Sets the handler that explains denied permissions before the system is asked again.
+     *
+     * @param rationaleHandler RationaleHandler
+     * @return PermissionRequest
+     */
+    public PermissionRequest setRationale(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = CompatUtils.requireNonNull(rationaleHandler);
+        return this;
+    }
+
+    private List<String> getRationalePermissions(List<String> deniedPermissions) {
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!TextUtils.isEmpty(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+        return rationalePermissions;
+    }
+
+    /**
+     * Explains denied permissions to the user before the system dialog is shown again.
+     */
+    public interface RationaleHandler {
+
+        /**
+         * @param permissions denied permissions that should be explained
+         * @param proceed     run to ask the system for all denied permissions; not running it
+         *                    leaves the request unsent
+         */
+        void onShowRationale(List<String> permissions, Runnable proceed);
+    }
 }
